The rounded-corner loaders in GlideUtils accept only one radius and apply it to all four corners. A card whose image sits above its text needs only the top corners rounded, and a chat bubble usually needs one corner smaller than the rest. Neither is possible with these methods today.

Let callers give each corner its own radius in pixels, with unspecified corners left square and negative values rejected. This should work for URL images with a caller-supplied transformation, for URL images stretched with FIT_XY, and for resource images. Existing calls must behave exactly as before.

The limitation shows most clearly in `loadCornerUrlWithFitXY`. It takes `corner: Int` and passes it to `RoundedCorners(corner)`, a Glide transformation that knows a single radius and rounds every corner with it. The header comment describes the set of shapes the same way: none, a caller-supplied transformation, rounded corners, circle and bordered circle. Nothing in that list except a caller-supplied transformation lets a caller treat one corner differently from another.

That matters for ordinary layouts. An image at the top of a card should have rounded upper corners and a straight lower edge where it meets the text. With a single radius, the lower corners are cut as well, and the background shows through two small notches in the middle of the card. The usual workaround is an extra clipping container in the layout, which is a lot of work for something Glide can already draw.

Glide ships `GranularRoundedCorners` in the same package as `CircleCrop` and `RoundedCorners`. It takes four float radii in the order top left, top right, bottom right, bottom left. So the drawing itself needs no custom code; what is missing is a way to reach that transformation through the corner loaders.

A caller could build that transformation itself and hand it to a method that accepts a `Transformation<Bitmap>`. That only goes so far. `loadCornerUrlWithFitXY` has no such parameter, and combining a crop with corners would mean composing transformations at the call site. It would also make callers remember the order of four bare floats, where a swapped pair compiles happily and rounds the wrong corner.

I therefore want a small value type, `CornerRadii`, nested in `GlideUtils`, with one named property per corner and a default of 0 for each. A card then reads `GlideUtils.CornerRadii(topLeft = 16, topRight = 16)`, and the corners that are not mentioned stay square. The properties are `Int`, like the existing `corner` parameter, so both forms use the same pixel unit, and the conversion to float happens in one private function, `granularCorners`.

An alternative is an enum of sides, such as top, bottom, left and right, next to the existing radius. It would cover the card, but not the chat bubble, where three corners use one radius and the fourth uses a smaller one. Four independent radii cover both cases and need no more code to map onto `GranularRoundedCorners`, so the enum would only be a narrower interface.

I also prefer overloads to an optional parameter on the existing methods. With an optional parameter, a caller could pass both `corner` and per-corner radii, and one of them would have to win silently. With overloads, the argument is either an `Int` or a `CornerRadii`, so the compiler picks the method and the two cannot be confused. The existing signatures stay as they are, for Java callers too.

The stretched variant needs more care, because its request carries a listener that switches the view to `FIT_XY` after a successful load. Copying that listener into a second method would leave two places to keep in step. Instead I turn the existing body into a private `loadUrlWithFitXY` and let both public overloads call it, so they differ only in the transformation they supply.

There is a trap in that extraction. Today `RoundedCorners(corner)` is created inside `url?.let`, so a null url never constructs it. `RoundedCorners` rejects a radius that is not positive, so passing a ready-made transformation to the helper would make a call with a null url and `corner` 0 throw, although it currently does nothing. The helper therefore takes a function that produces the transformation and calls it inside `url?.let`. The null case stays a no-op, and a zero radius with a real url fails just as it does now.

Concretely, take a 400 by 300 bitmap loaded through `loadCornerUrlWithFitXY`. With `corner` 16, the present code builds `RoundedCorners(16)` and rounds all four corners, and the same call builds the same transformation through the helper. With `CornerRadii(topLeft = 16, topRight = 16)`, the new overload builds `GranularRoundedCorners(16f, 16f, 0f, 0f)`, so the two upper corners are rounded and the two lower ones keep their right angles. The present code has no argument that expresses this second result.

The edge values need a decision. A radius of 0 has to be legal in `CornerRadii`, since it is how a square corner is written, and four zeros simply give an unrounded image. A negative radius has no meaning, so the constructor refuses it with `require`, which reports the mistake where the value is created instead of later in a Glide worker thread. The radii apply to the bitmap and not to the view, so under `FIT_XY` they stretch together with the image, just as the single radius does; the comment on the type says this.

For the URL overload with a caller's transformation, order matters. The caller's transformation has to run first and the corners second, because a crop applied after rounding could cut the rounded corners away. The resource overload has no extra transformation and only applies the corners. Both use `icon_logo_e` while loading and on failure and request `HIGH` priority, which matches the stretched variant. Both URL overloads also do nothing for a null url.

Little else has to change. The header comment lists the shapes and should say that corners can take one radius or one per corner. Other parts of the program are unaffected: the media loader calls `GlideUtils().loadUrl` with a context, a url and an image view, and that method is not involved. `GranularRoundedCorners` comes from a dependency the class already uses, though it is worth checking that the resolved Glide version is recent enough to contain it, which it probably is.

A test should pin down the mapping, because a swapped pair of radii is the likeliest mistake. Loading a plain bitmap with four different radii and checking which corner pixels are transparent would catch it. Further cases should confirm that a negative radius throws `IllegalArgumentException`, that a null url with `corner` 0 still does nothing in the stretched variant, and that a successful stretched load sets `FIT_XY` through either overload.

@@ -2,8 +2,9 @@
  * Wraps Glide requests that load an image from a URL string or a resource id into an ImageView,
  * each with a fallback logo shown while loading and on failure. Each method builds one request
  * chain at HIGH priority. Methods differ in the shape applied to the result (none, caller-supplied
- * transformation, rounded corners, circle, bordered circle). Most URL variants do nothing at all
- * when the url is null. The chains share no state, so calls can come in any order.
+ * transformation, rounded corners with one radius or one per corner, circle, bordered circle).
+ * Most URL variants do nothing at all when the url is null. The chains share no state, so calls
+ * can come in any order.
  */
 package com.garbetix.lkapp.utils
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -29,6 +31,36 @@
 class GlideUtils : BaseUtils() {
 
     /**
+     * One radius per corner, in pixels. A corner that is not given stays square, for example
+     * CornerRadii(topLeft = 16, topRight = 16) rounds only the top of the image.
+     *
+     * The radii apply to the bitmap and not to the view, so they scale together with the image
+     * when the view stretches it.
+     */
+    class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        init {
+            require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
+                "Corner radii must not be negative"
+            }
+        }
+    }
+
+    /**
+     * GranularRoundedCorners takes its radii clockwise, starting at the top left corner.
+     */
+    private fun granularCorners(radii: CornerRadii) = GranularRoundedCorners(
+        radii.topLeft.toFloat(),
+        radii.topRight.toFloat(),
+        radii.bottomRight.toFloat(),
+        radii.bottomLeft.toFloat()
+    )
+
+    /**
      * 加载图片 离线占位符mipmap/icon_logo
      */
     fun loadUrl(
@@ -142,6 +174,31 @@
     }
 
     /**
+     * 加载图片 四角分别指定圆角
+     */
+    fun loadCornerUrl(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radii: CornerRadii,
+        transformations: Transformation<Bitmap>
+    ) {
+        // The caller's transformation runs first, so a crop cannot cut off the rounded corners.
+        url?.let {
+            Glide.with(context)
+                .load(it)
+                .transform(
+                    transformations,
+                    granularCorners(radii)
+                )
+                .placeholder(R.mipmap.icon_logo_e)
+                .error(R.mipmap.icon_logo_e)
+                .priority(Priority.HIGH)
+                .into(imageView)
+        }
+    }
+
+    /**
      * 加载图片 四角圆角 FitXY
      */
     fun loadCornerUrlWithFitXY(
@@ -149,12 +206,38 @@
         url: String?,
         imageView: ImageView,
         corner: Int
+    ) {
+        loadUrlWithFitXY(context, url, imageView) { RoundedCorners(corner) }
+    }
+
+    /**
+     * 加载图片 四角分别指定圆角 FitXY
+     */
+    fun loadCornerUrlWithFitXY(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radii: CornerRadii
+    ) {
+        loadUrlWithFitXY(context, url, imageView) { granularCorners(radii) }
+    }
+
+    /**
+     * Shared request of the FitXY variants. The transformation is passed as a function so that it
+     * is only created when there is a url to load; RoundedCorners throws for a radius of 0, and a
+     * null url must stay a no-op even then.
+     */
+    private fun loadUrlWithFitXY(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        transformation: () -> Transformation<Bitmap>
     ) {
         url?.let {
             // The view's scale type is only changed in the listener below, after a successful
             // load, so the placeholder and error image keep the view's current scale type.
             Glide.with(context).load(url)
-                .transform(RoundedCorners(corner))
+                .transform(transformation())
                 .placeholder(R.mipmap.icon_logo_e)
                 .error(R.mipmap.icon_logo_e)
                 .priority(Priority.HIGH)
@@ -206,6 +289,24 @@
     }
 
     /**
+     * 加载图片 res 四角分别指定圆角
+     */
+    fun loadCornerRes(
+        context: Context,
+        id: Int,
+        imageView: ImageView,
+        radii: CornerRadii
+    ) {
+        Glide.with(context)
+            .load(id)
+            .transform(granularCorners(radii))
+            .placeholder(R.mipmap.icon_logo_e)
+            .error(R.mipmap.icon_logo_e)
+            .priority(Priority.HIGH)
+            .into(imageView)
+    }
+
+    /**
      * 加载图片 圆形
      */
     fun loadCircleUrl(
